The four server calls on the number-betting screen (status, history, balance and bet) each repeat the same setup. Every one builds its own request queue, attaches the listener that stops the queue when the request finishes, fills in the stored mobile and session, names its action, and sets the same retry policy. A change to any of these shared rules, or a new action, means editing four places and hoping they stay identical. I want that shared part written once, with each call keeping only what is its own. The server must see exactly the same requests as before.

Today every request method on this screen opens with the same four lines. It creates a fresh queue with Volley.newRequestQueue(this) and adds a request-event listener that calls queue.stop() on REQUEST_FINISHED. Each one ends with the same two lines: setRetryPolicy with a DefaultRetryPolicy of 0 and the default retry count and backoff, then queue.add(request). Inside each getParams override the first four lines are also copied: build a HashMap, put mobile and session from prefs, put the action. Only the action string differs, plus limit for history and number and amount for bet. The only comment explaining why each call gets its own queue and stops it sits in fetchBalance, so the other three copies rely on the reader finding it there.

The risk is drift. If the retry policy, the queue lifetime or the login fields change, four copies have to change the same way. A fifth action would most likely be copied from one of them, mistakes and all.

I plan two small private helpers placed after placeBet. The first returns a map already holding mobile, session and the given action. The second takes a finished StringRequest and does the queue work: it creates the queue, attaches the stop listener, sets the same DefaultRetryPolicy and adds the request. The explanatory comment about one queue per call moves onto that helper, so it describes the single place that does the work. Each fetch method keeps its own response and error listeners unchanged and ends with a single call to the sending helper. Each getParams either returns the base map directly (balance, status) or adds its extra keys to it first (history adds limit, bet adds number and amount).

One option the code suggests is a single method that takes the action, the extra parameters and both listeners, and builds the StringRequest itself. That would shrink the methods further, but it needs the Response listener types imported and would restructure every method around its lambdas. The two helpers remove the repetition, leave the anonymous StringRequest subclasses and their lambdas exactly where they are, and need no new imports. Sharing one long-lived queue across calls is also possible, but it would change the lifecycle the current code chose on purpose, and it falls outside a pure cleanup.

Inside the sending helper the listener lambda cannot reuse the name request, because the method parameter already has that name. I give it another name. Its body only compares event, as before. The order of operations is effectively unchanged: the listener is attached before the request is added, and the retry policy is set before add. The queue is now created after the StringRequest rather than before it, which has no observable effect. getParams is still called whenever Volley builds the body, so the base map still reads mobile and session from prefs at send time, not at construction time. A login that changes between creating and sending a request is picked up as it is today.

For example, a history fetch today posts mobile and session from prefs, action=history and limit=20. After the change the base map holds the first three and getParams adds limit, so the body has the same four fields. A bet on number 7 with amount 50 today posts mobile, session, action=bet, number=7 and amount=50. With the helper the base map supplies the first three and the override adds number and amount, giving the same five. A status fetch with an empty prefs file sends mobile and session as empty strings both before and after, because the defaults of "" are kept.

Nothing outside these methods needs to change. RequestQueue, Volley and DefaultRetryPolicy are still used, now by the helper, so every import stays. The BetHistoryItem class and the public surface used by the history adapter and the play history screen are untouched. The timer, the polling chains and the response handlers are not part of this work. The blank line between each method's queue setup and its StringRequest goes away, so each method now starts directly with the request.

A test should capture the request each method hands over and pin down its parameters. Balance and status should have exactly mobile, session and action. History should add limit=20, and bet should add number and amount with the values passed. It should also check that the retry policy on each request has an initial timeout of 0 and the default maximum retries, and that the queue is stopped once the request finishes. These are the behaviours that were copied four times and are now produced in one place.

@@ -263,13 +263,6 @@
     }
 
     private void fetchBalance() {
-        // Each call gets a fresh queue. The listener stops the queue after REQUEST_FINISHED so its
-        // dispatcher threads do not keep running.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
-        });
-
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
@@ -290,24 +283,14 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", prefs.getString("mobile", ""));
-                params.put("session", prefs.getString("session", ""));
-                params.put("action", "balance");
-                return params;
+                return baseParams("balance");
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        send(request);
     }
 
     private void fetchStatus() {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
-        });
-
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
@@ -352,24 +335,14 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", prefs.getString("mobile", ""));
-                params.put("session", prefs.getString("session", ""));
-                params.put("action", "status");
-                return params;
+                return baseParams("status");
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        send(request);
     }
 
     private void fetchHistory() {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
-        });
-
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
@@ -409,26 +382,17 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", prefs.getString("mobile", ""));
-                params.put("session", prefs.getString("session", ""));
-                params.put("action", "history");
+                Map<String, String> params = baseParams("history");
                 // Asks the server for at most 20 entries.
                 params.put("limit", "20");
                 return params;
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        send(request);
     }
 
     private void placeBet(int number, int amount) {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
-        });
-
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
@@ -469,16 +433,34 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", prefs.getString("mobile", ""));
-                params.put("session", prefs.getString("session", ""));
-                params.put("action", "bet");
+                Map<String, String> params = baseParams("bet");
                 params.put("number", String.valueOf(number));
                 params.put("amount", String.valueOf(amount));
                 return params;
             }
         };
 
+        send(request);
+    }
+
+    /**
+     * The fields every request sends: the stored login and the action the server script runs.
+     */
+    private Map<String, String> baseParams(String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", prefs.getString("mobile", ""));
+        params.put("session", prefs.getString("session", ""));
+        params.put("action", action);
+        return params;
+    }
+
+    private void send(StringRequest request) {
+        // Each call gets a fresh queue. The listener stops the queue after REQUEST_FINISHED so its
+        // dispatcher threads do not keep running.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.addRequestEventListener((finished, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
+        });
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
